The day and date-range sport lists cannot be limited to one account. They filter on the date alone, so on a phone that has held more than one login the detail screens mix in other people's interval records. The per-day total already filters by account, so the two views can disagree for the same day. The lists should be able to return only the signed-in account's records. Callers that pass no account must keep getting exactly what they get today, including null for an empty date and no offset on range results.

Today getPeriodData and getTodaySportListData each send the provider one query whose selection is only about count_date: "count_date BETWEEN ? AND ? " in the first and "count_date= ? " in the second. Neither takes an account. Their own comments admit that rows of every account come back. Meanwhile getCurDaySportData, which sums one day for the background service, selects "count_date= ? and user_account = ?". The list screen and the total are therefore built from different row sets whenever the sport table holds more than one account.

The cause is simple. The rows are stored per account: addSportData keys its delete on user_account, offset and count_date, and writes user_account into every row. The two list readers just never use that column. Nothing is wrong with how rows are stored. Only the readers lack a way to ask for one account.

I want an optional account on both readers. The existing two-argument and one-argument signatures are called from the sport detail screen with only dates, so they have to stay and behave exactly as now. I keep them as thin methods that forward to new overloads with a null account. In the overloads, a null or empty account means "no account filter", which reproduces today's query word for word. A non-empty account appends "and user_account = ? " to the selection and adds the account as the last bound argument.

I considered making a null or empty account return null, as the date guards do, or an empty list. That would force the old signatures to keep their own copies of the query instead of forwarding, because they must not change behaviour. It would also give the word "empty" two meanings in one method. Treating absent as "all accounts" lets the old entry points be one line each and keeps a single query path per reader.

The two readers also duplicate about fifteen lines of cursor-to-entity mapping, and adding overloads would either double that or leave it in place. So I pull the mapping into one private reader that walks the cursor and closes it. The only real difference between the two copies is that getTodaySportListData copies the offset column and getPeriodData does not. A comment states that range results have no offset, and callers may rely on the entity's default there. The shared reader takes a boolean for that one column, so each reader keeps filling exactly the fields it fills now, in the same order.

The empty-cursor handling moves with it unchanged. The count is checked before moveToFirst, a cursor with no rows yields an empty list rather than null, and a null cursor from the resolver also yields an empty list and is not closed. That matches both readers today: they build splist before the check and return it whether or not anything was added.

The date guards stay in the account overloads, ahead of any query. getPeriodData still returns null when either bound is null or empty, and getTodaySportListData still returns null for a null or empty date. Because the old signatures forward without touching the dates, the same inputs give null through them as before.

Here is an example. Suppose the sport table holds, for 2016-05-01, an account "a" row with offset 8 and 1200 steps and an account "b" row with offset 9 and 300 steps. Today getTodaySportListData("2016-05-01") returns both entities, 1500 steps between them. getCurDaySportData("2016-05-01", "a") reports 1200. With the change, getTodaySportListData("2016-05-01") still returns both rows, while getTodaySportListData("2016-05-01", "a") returns only the offset-8 row with 1200 steps. That now agrees with the day total for "a".

For a range, take getPeriodData("2016-05-01", "2016-05-07") over the same table plus an "a" row on 2016-05-07. It returns all three rows now and still does, since BETWEEN includes both ends. getPeriodData("2016-05-01", "2016-05-07", "a") returns the two "a" rows, both still without offset. getPeriodData("2016-05-01", "", "a") returns null, as the two-argument form does for an empty end date.

Sort order stays unspecified. Neither query passes a sort order to the provider, and I keep passing null, so rows still arrive in whatever order the provider yields. The comment saying so remains true and stays next to the range query. Adding an order would be a separate behavioural change that the date-only callers might notice.

The class header comment describes which methods go through the provider and which open the database directly. It does not mention account filtering for the list readers. I add one sentence saying that the sport list readers take an optional account and, without one, return every account's rows. Anyone reading the class then knows the no-account form is deliberate. The comments inside both readers that say "the filter is on count_date alone" and "there is again no account filter" become false for the new overloads, so I reword them around the account argument rather than leave them stating the old limitation.

Nothing else in the class has to change. addSportData already writes user_account. getCurDaySportData already filters and keeps its own loop, because it builds a summed entity and a log line for each row. Folding it into the shared reader would be an unrelated refactor. No column, table or URI changes, so stored data and the provider are untouched.

A test should check four things. First, the one- and two-argument forms return the same rows and fields as today on a table with two accounts, including null offset-free range entities and null for empty dates. Second, the account overloads return only that account's rows for both a single date and an inclusive range. Third, an empty or null account in an overload behaves like the old form. Fourth, an account with no rows in range gives an empty list, not null. It should also check that getTodaySportListData with an account still copies offset and that getPeriodData with an account still does not.

@@ -4,6 +4,7 @@
  * through the helper's SQLiteDatabase directly, and others go through the ContentResolver with the
  * Sma content URIs. The sport and sleep writers share a lazily opened db field that closeDB
  * releases; the other methods take their own handle from DataBaseHelper.getDataHelperInstance.
+ * The sport list readers take an optional account and, without one, return every account's rows.
  * getOneDaySleepData turns one night's raw sleep events into totals on a SleepEntity. It also
  * leaves an ordered timeline in slist, which getSlist exposes afterwards.
  */
@@ -122,10 +123,22 @@
 	 * @return
 	 */
 	public ArrayList<SportEntity> getPeriodData(String start_date, String end_date){
+		// Reads the range for every account, as callers without an account expect.
+		return getPeriodData(start_date, end_date, null);
+	}
+	
+	/**
+	 * 获取某个账户在一段时间内的运动数据
+	 * @param start_date 开始时的日期
+	 * @param end_date   结束时的日期
+	 * @param userAccount 账户，为空时不按账户过滤
+	 * @return
+	 */
+	public ArrayList<SportEntity> getPeriodData(String start_date, String end_date, String userAccount){
 
 		// Null or empty bounds give null, while a range with no rows gives an empty list, so
-		// callers must handle both. The filter is on count_date alone, so rows of every account
-		// are returned, and offset is not copied into the entities.
+		// callers must handle both. A null or empty account leaves the filter on count_date alone,
+		// so rows of every account are returned. Offset is not copied into the entities.
 		if(end_date == null || "".equals(end_date) || start_date == null || start_date.equals("")){
 			return null;
 		}
@@ -134,8 +147,60 @@
 
 		// BETWEEN includes both ends, so rows dated exactly start_date or end_date are returned.
 		// No sort order is given, so rows come back in whatever order the provider yields.
-		Cursor cursor =resolver.query(Sma.Sport.CONTENT_URI, null, "count_date BETWEEN ? AND ? ",new String[]{start_date, end_date} , null);
-
+		String selection = "count_date BETWEEN ? AND ? ";
+		String[] selectionArgs = new String[]{start_date, end_date};
+		if(userAccount != null && !"".equals(userAccount)){
+			selection += "and user_account = ? ";
+			selectionArgs = new String[]{start_date, end_date, userAccount};
+		}
+		Cursor cursor =resolver.query(Sma.Sport.CONTENT_URI, null, selection, selectionArgs, null);
+
+		return readSportRows(cursor, false);
+	}
+	
+	
+	/**
+	 * 获取某一天的运动数据list
+	 * @param today_date
+	 * @return
+	 */
+	public ArrayList<SportEntity> getTodaySportListData(String today_date){
+		// Reads the date for every account, as callers without an account expect.
+		return getTodaySportListData(today_date, null);
+	}
+	
+	/**
+	 * 获取某个账户某一天的运动数据list
+	 * @param today_date
+	 * @param userAccount 账户，为空时不按账户过滤
+	 * @return
+	 */
+	public ArrayList<SportEntity> getTodaySportListData(String today_date, String userAccount){
+		// Same mapping as getPeriodData, but for one date and with offset filled in. A null or
+		// empty account returns rows of every account, and the result is null only for an empty
+		// date.
+		if(today_date == null || "".equals(today_date)){
+			return null;
+		}
+		 
+		ContentResolver resolver = mContext.getContentResolver();
+		String selection = "count_date= ? ";
+		String[] selectionArgs = new String[]{today_date};
+		if(userAccount != null && !"".equals(userAccount)){
+			selection += "and user_account = ? ";
+			selectionArgs = new String[]{today_date, userAccount};
+		}
+		Cursor cursor =resolver.query(Sma.Sport.CONTENT_URI, null, selection, selectionArgs, null);
+
+		return readSportRows(cursor, true);
+	}
+	
+	/**
+	 * Maps every row of a sport cursor to an entity and closes the cursor. withOffset decides
+	 * whether the offset column is copied, since range reads have never filled it in. A null or
+	 * empty cursor gives an empty list.
+	 */
+	private ArrayList<SportEntity> readSportRows(Cursor cursor, boolean withOffset){
 		ArrayList<SportEntity> splist = new ArrayList<SportEntity>();
 		
 		// Checking the count before moveToFirst keeps the do-while from reading a row of an empty
@@ -146,44 +211,9 @@
 				SportEntity sport = new SportEntity();
 				sport.setCalorie(cursor.getFloat(cursor.getColumnIndex("calorie")));
 				sport.setSteps(cursor.getInt(cursor.getColumnIndex("steps")));
-				sport.setUserAccount(cursor.getString(cursor.getColumnIndex("user_account")));
-				sport.setSprot_type(0);
-				String dateString = cursor.getString(cursor.getColumnIndex("count_date"));
-				sport.setCountDate(dateString);
-				sport.setDistance(cursor.getFloat(cursor.getColumnIndex("distance")));
-				splist.add(sport);
-			}while(cursor.moveToNext());
-		}
-		if(cursor != null) cursor.close();
-
-		return splist;
-	}
-	
-	
-	/**
-	 * 获取某一天的运动数据list
-	 * @param today_date
-	 * @return
-	 */
-	public ArrayList<SportEntity> getTodaySportListData(String today_date){
-		// Same mapping as getPeriodData, but for one date and with offset filled in. There is
-		// again no account filter, and the result is null only for an empty date.
-		if(today_date == null || "".equals(today_date)){
-			return null;
-		}
-		 
-		ContentResolver resolver = mContext.getContentResolver();
-		Cursor cursor =resolver.query(Sma.Sport.CONTENT_URI, null, "count_date= ? ",new String[]{today_date} , null);
-
-		ArrayList<SportEntity> splist = new ArrayList<SportEntity>();
-		
-		if(cursor != null && cursor.getCount() > 0){
-			cursor.moveToFirst();
-			do{
-				SportEntity sport = new SportEntity();
-				sport.setCalorie(cursor.getFloat(cursor.getColumnIndex("calorie")));
-				sport.setSteps(cursor.getInt(cursor.getColumnIndex("steps")));
-				sport.setOffSet(cursor.getInt(cursor.getColumnIndex("offset")));
+				if(withOffset){
+					sport.setOffSet(cursor.getInt(cursor.getColumnIndex("offset")));
+				}
 				sport.setUserAccount(cursor.getString(cursor.getColumnIndex("user_account")));
 				sport.setSprot_type(0);
 				String dateString = cursor.getString(cursor.getColumnIndex("count_date"));
